When a user deletes some conversations and then deletes more within the undo time, the first deletion is cancelled. Those conversations stay hidden but never get deleted. Undo then brings back everything hidden so far, and even reselects conversations whose deletion has already been carried out.

Let several deletions wait side by side, each with its own five-second undo time. Undo should bring back and reselect only the newest deletion that is still waiting, and repeated undo should step back through earlier ones. If none is waiting, undo should do nothing. A conversation that is already hidden stays with its earlier deletion.

The need comes from how hideActionMode treats an earlier deletion. It calls pendingDelete?.dispose(), adds the new ids to the deleted subject, and starts a timer whose lambda deletes only selected, the ids of the current call. The ids of the earlier call are still in the hidden set, but the only timer that would have deleted them is gone. So a second deletion within UNDO_SECONDS silently turns the first one into a conversation that is hidden and never removed.

An example with values makes this clear. The user deletes {a}, and two seconds later deletes {b, c}. Under the present lines the second call disposes the timer for a, the hidden set becomes {a, b, c}, and five seconds later the repository is asked to delete b and c. Nothing ever asks it to delete a. The user no longer sees a in the list, yet a still exists, and it can show up again as soon as the hidden set is emptied or a new presenter starts with an empty one.

showActionMode has the matching problem on the undo side. It reads the whole hidden set, empties it, and toggles every id in it. In the same example, an undo shortly after the second deletion brings back a, b and c, although the doc comment on the method promises the conversations last deleted. The user has made two separate decisions, and one undo reverses both of them.

The undo is also wrong once the timer has fired. The lambda deletes the conversations but leaves their ids in the hidden set, and pendingDelete still holds the finished timer. If showActionMode is called at that point, it takes those ids for restorable ones and toggles them with isActivated false, which marks them as selected. The selection then contains conversations that the repository has already been told to delete.

The smallest repair would be to let the timer delete the whole hidden set instead of just selected. That would delete a in the end, but it would restart the wait for a with every further deletion, and undo would still be all or nothing. It would also pass ids to deleteConversation again that an earlier timer had already handled, because the hidden set keeps them. Deleting the earlier batch at once when a new one arrives is the other simple option, but it takes away undo time that the user was given.

I therefore give each deletion its own record. PendingDeletion holds the ids of one hideActionMode call and the timer that will delete them, and pendingDeletions keeps these records with the oldest first. This replaces the single pendingDelete field. Hiding stays a matter of the deleted subject, so the code that filters the list probably needs no change, since it still receives one set of ids.

With the new lines, the example runs as the user expects. After the second deletion the hidden set is {a, b, c} again, but two records are waiting. Three seconds after the second deletion the first timer fires and a is deleted, and two seconds later b and c follow. If the user undoes right after the second deletion instead, only the record for {b, c} is taken back, the hidden set becomes {a}, b and c are selected again, and a is still deleted on time.

Because records are appended and undo removes the last one, calling showActionMode twice in quick succession first restores {b, c} and then a. Each call adds its ids to the selection through the same toggle as today, so after both calls all three are selected. Whether the screen offers undo a second time is decided by whoever calls this method, and that still has to be checked, but the presenter supports it without a separate entry point.

The timers need some care with threads. Completable.timer runs on RxJava's computation scheduler by default, while hideActionMode and showActionMode are probably called from the main thread. Every access to pendingDeletions is therefore synchronized on the list. The removal from the list also settles the race between undo and expiry: whichever side removes the record first owns it. If undo wins, finishDeletion finds nothing to remove and returns, even when the dispose call comes too late to stop the timer. If the timer wins, showActionMode no longer finds that record.

I keep the calls to deleteConversation outside the synchronized block. That method belongs to the repository, and I do not know from here how long it takes. Holding the lock during it could make a tap on undo wait for storage work. The lock only needs to protect the decision about who owns the record, and once finishDeletion has removed it, no undo can reach those ids any more.

An id must not end up in two waiting records, because undoing the newer one would then show a conversation that the older timer still deletes. This could happen if a conversation is selected again before the rebuilt list has reached the screen. So hideActionMode subtracts the ids that are already hidden from the selection before it builds the record. The conversation stays with its first deletion and keeps that undo time. If nothing remains, the existing isEmpty check returns, and the selection has been cleared by then, as it is today.

After a timer has fired, I leave the ids in the hidden set, which is what the present code does too. The repository call may well finish later than the loop that starts it, and releasing the ids right away could make the conversations flash back into the list. What changes is that a late undo no longer releases them. With no record waiting, showActionMode returns before it touches the subject or the selection. The timers also keep their present lifetime: pendingDelete is not attached to any other disposable today, and the timer in each record is not either.

Nothing changes for callers in how they use the class. ConversationAdapter constructs this presenter, and the new state lives entirely in private members, so that construction needs no new argument. hideActionMode and showActionMode keep their names and signatures. The comments do have to change, since the header speaks of a single timer and of showing all the hidden ids again, which would no longer be true.

Tests should drive RxJava's computation scheduler with a TestScheduler and a fake repository that records deleted ids. The main case deletes {a}, advances two seconds, deletes {b, c}, and checks that a is deleted at five seconds and b and c at seven. A second case undoes after the second deletion and expects only b and c to be toggled, while a is still deleted. A third undoes twice and expects no deletion at all. The last one undoes after expiry and expects no toggles. A single deletion followed by a prompt undo should also be pinned down, because it must give the same result as today.

@@ -3,8 +3,9 @@
  * selection state and a formatted date, and routes taps to either opening or selecting. initialize
  * subscribes once to four streams, and every change in any of them rebuilds the whole list and
  * hands it to messageView on the main thread. hideActionMode hides the selected ids through the
- * deleted subject and starts a single timer that deletes them. showActionMode cancels that timer,
- * shows the hidden ids again and selects them once more.
+ * deleted subject and starts a timer that deletes them. Several such deletions can wait at the same
+ * time, each with its own timer. showActionMode takes back the newest one that is still waiting: it
+ * cancels that timer, shows those ids again and selects them once more.
  */
 package com.belrevex.messageBox.adapters
 
@@ -30,7 +31,8 @@
  * Feeds the conversation list to the adapter, each conversation with its draft, its selection and
  * its date, and handles taps: a tap opens a conversation unless a selection is going on, a long tap
  * selects. Deleted conversations leave the list at once and are deleted when the undo time has
- * passed.
+ * passed. Each deletion has its own undo time, and undo takes back only the newest deletion that is
+ * still waiting.
  */
 internal class ConversationAdapterPresenter(
     private val messageView: MessageListener,
@@ -48,9 +50,10 @@
      */
     private val deleted = BehaviorSubject.createDefault<Set<String>>(emptySet())
     /**
-     * This is the one deletion timer that may be waiting.
+     * These are the deletions whose undo time has not passed yet, oldest first. The timers fire on
+     * another thread, so every access is synchronized on the list.
      */
-    private var pendingDelete: Disposable? = null
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     fun initialize() {
         // combineLatest emits only once all four sources have emitted. The drafts stream therefore
@@ -105,36 +108,56 @@
 
     /**
      * Takes the selected conversations out of the list and deletes them after the undo time.
+     * Deletions that are already waiting are not affected and run out on their own time.
      */
     fun hideActionMode() {
         // The selection is copied first, because clearSelection comes next and the timer below
         // still needs the ids.
-        val selected = actionModeProvider.activatedConversations.toSet()
+        // An id that is already hidden belongs to an earlier deletion and stays with it, so no id
+        // is ever part of two waiting deletions.
+        val hidden = deleted.value.orEmpty()
+        val selected = actionModeProvider.activatedConversations.toSet() - hidden
         actionModeProvider.clearSelection()
         if (selected.isEmpty()) return
-        // At most one timer is pending, so an earlier one is cancelled before a new one is set.
-        pendingDelete?.dispose()
         // The new ids are added to the hidden set. For example, with {a} already hidden and {b, c}
         // selected, the set becomes {a, b, c}.
-        deleted.onNext(deleted.value.orEmpty() + selected)
+        deleted.onNext(hidden + selected)
+        val deletion = PendingDeletion(selected)
+        synchronized(pendingDeletions) { pendingDeletions.add(deletion) }
         // After UNDO_SECONDS, only this batch is deleted. Completable.timer runs on RxJava's
         // computation scheduler by default.
-        pendingDelete = Completable.timer(UNDO_SECONDS, TimeUnit.SECONDS)
-            .subscribe { selected.forEach { repository.deleteConversation(it) } }
+        deletion.timer = Completable.timer(UNDO_SECONDS, TimeUnit.SECONDS)
+            .subscribe { finishDeletion(deletion) }
     }
 
     /**
-     * Undo: the conversations last deleted come back, selected again.
+     * Undo: the conversations of the newest deletion that is still waiting come back, selected
+     * again. Earlier deletions stay hidden and go on, and a further call takes back the next one.
+     * Nothing happens when no deletion is waiting.
      */
     fun showActionMode() {
-        // Cancelling the timer here means none of the hidden conversations is deleted.
-        pendingDelete?.dispose()
-        pendingDelete = null
-        val restored = deleted.value.orEmpty()
-        // Emptying the set brings every hidden conversation back into the list.
-        deleted.onNext(emptySet())
+        val undone = synchronized(pendingDeletions) {
+            if (pendingDeletions.isEmpty()) null
+            else pendingDeletions.removeAt(pendingDeletions.size - 1)
+        } ?: return
+        // Cancelling the timer here means none of these conversations is deleted.
+        undone.timer?.dispose()
+        // Only the undone ids come back into the list. For example, with {a, b, c} hidden and
+        // {b, c} undone, {a} stays hidden.
+        deleted.onNext(deleted.value.orEmpty() - undone.conversationIds)
         // Each restored id is toggled with isActivated false, which marks it selected again.
-        restored.forEach { actionModeProvider.toggleConversation(it, false) }
+        undone.conversationIds.forEach { actionModeProvider.toggleConversation(it, false) }
+    }
+
+    /**
+     * Deletes the conversations of a deletion whose undo time has passed.
+     */
+    private fun finishDeletion(deletion: PendingDeletion) {
+        // Undo removes the deletion from the list too. Whoever removes it first decides, so an undo
+        // at the last moment is either complete or does not touch this deletion.
+        val stillWaiting = synchronized(pendingDeletions) { pendingDeletions.remove(deletion) }
+        if (!stillWaiting) return
+        deletion.conversationIds.forEach { repository.deleteConversation(it) }
     }
 
     companion object {
@@ -143,4 +166,12 @@
          */
         private const val UNDO_SECONDS = 5L
     }
+
+    /**
+     * These are the conversations hidden by one call of hideActionMode, with the timer that deletes
+     * them.
+     */
+    private class PendingDeletion(val conversationIds: Set<String>) {
+        var timer: Disposable? = null
+    }
 }
